PayrollAdminScaffoldPolicy only lets Profile hide the shared top bar and progress indicator outside scaffold mode. Any other destination that draws its own top bar or loading indicator ends up showing two, and the host cannot prevent it. The host should be able to state, when it creates the policy, which destinations bring their own top bar and which bring their own progress indicator. The two must be independent, because a screen may have only one of them. Profile and scaffold mode must behave as they do now, and a policy created without arguments must give the same answers as today.

The policy answers two questions about a destination: shouldSuppressSharedTopBar says whether the shared top bar is hidden, and shouldSuppressSharedProgress says whether the shared progress indicator is hidden. Both use the same expression. It is true for PayrollAdminDestination.WebView.Profile, and for any other PayrollAdminDestination.WebView only while isScaffoldEnabled is true. So although the two questions are separate functions, they can never give different answers for the same destination under the same flag state.

That is the gap. Profile is the only destination that hides the shared elements regardless of the flag, and it does so because its type is written into both functions. A screen that draws its own loading indicator but relies on the shared top bar cannot be expressed at all. A destination that is not a WebView can never suppress anything, even in scaffold mode. The constructor takes no arguments, so the host has no way to supply this knowledge.

I want the host to provide it when it builds the policy, through two predicates over PayrollAdminDestination: ownsTopBar and ownsProgress. Two predicates fit the two existing questions, and they allow a screen to own one element without the other. A single predicate for both would keep the present coupling. Adding more type checks next to Profile would also work for one known screen, but every new case would then mean touching the policy again. A set of destinations is less suitable, because some destinations may carry arguments, and equality would then miss a screen that a type check matches.

Both predicates default to a lambda that returns false. PayrollAdminContent creates the policy with PayrollAdminScaffoldPolicy() inside remember, and that call must still compile and get the same results. With the defaults, each answer is the existing expression combined by || with false, so nothing changes for it. A host that does pass predicates inside an unkeyed remember keeps the first ones, so they should depend only on the destination and not on state that changes between recompositions.

The existing rule, Profile always and other WebView destinations in scaffold mode, still applies to both questions. I move it into one private function, isSuppressedByDefault, so that each public function reads as the built-in rule or the host's declaration. Leaving the expression duplicated and appending a third condition to each copy would work, but the two copies could then drift apart just when their only intended difference is the predicate. The flag is still read through isScaffoldEnabled on each access, so a flag change is picked up as before.

A concrete case is a WebView destination other than Profile, with the flag inactive. At present both functions return false, so the shared top bar and the shared progress indicator both stay. If ownsProgress returns true for that destination and ownsTopBar keeps its default, shouldSuppressSharedProgress returns true while shouldSuppressSharedTopBar still returns false. With the flag active, both return true for the same destination, before and after, because the built-in rule already decides it.

The predicates can only add suppression. If a host passes an ownsTopBar that returns false for Profile, the shared top bar is still hidden there, because isSuppressedByDefault is evaluated first and already returns true. I prefer that to letting the host override the rule, since the class promises that Profile is always suppressed. The KDoc of both functions currently says that other WebView destinations return true only in scaffold mode, which stops being accurate once a host can declare them, so that wording has to change too. The class comment should explain both parameters.

Tests should pin down the default policy for Profile, another WebView destination and a non-WebView destination, with the flag active and inactive. They should then check that each predicate affects only its own question, that a declared non-WebView destination is suppressed with the flag inactive, and that Profile stays suppressed when both predicates return false. The flag cases probably need whatever mechanism the project already uses to switch WalletFeatureFlags in tests, which I still have to check.

@@ -6,9 +6,18 @@
  * Scaffold policy for the payroll admin screens, driven by
  * [WalletFeatureFlags.FLAG_ER_WEBVIEW_SCAFFOLD].
  *
- * Profile is always suppressed.
+ * Profile is always suppressed. The host can declare further destinations that draw their own
+ * top bar or progress indicator through [ownsTopBar] and [ownsProgress]. These declarations apply
+ * whether or not scaffold mode is active, and they only add to what is suppressed already.
+ *
+ * @param ownsTopBar Whether a destination draws its own top bar, so that the shared one is hidden.
+ * @param ownsProgress Whether a destination draws its own progress indicator, so that the shared
+ * one is hidden.
  */
-class PayrollAdminScaffoldPolicy {
+class PayrollAdminScaffoldPolicy(
+    private val ownsTopBar: (PayrollAdminDestination) -> Boolean = { false },
+    private val ownsProgress: (PayrollAdminDestination) -> Boolean = { false },
+) {
     /**
      * Whether scaffold mode is active, read from the feature flag on each access.
      */
@@ -16,22 +25,31 @@
         get() = WalletFeatureFlags.FLAG_ER_WEBVIEW_SCAFFOLD.isActive()
 
     /**
-     * Whether the shared top bar should be hidden at [destination].
+     * Whether both shared elements are hidden at [destination] without the host declaring it.
      * Profile always returns true; other WebView destinations return true
      * only in scaffold mode.
      */
-    fun shouldSuppressSharedTopBar(destination: PayrollAdminDestination): Boolean =
+    private fun isSuppressedByDefault(destination: PayrollAdminDestination): Boolean =
         destination is PayrollAdminDestination.WebView.Profile ||
             (isScaffoldEnabled && destination is PayrollAdminDestination.WebView)
 
     /**
+     * Whether the shared top bar should be hidden at [destination].
+     * Profile always returns true; other WebView destinations return true
+     * in scaffold mode. Any destination returns true when [ownsTopBar]
+     * declares it.
+     */
+    fun shouldSuppressSharedTopBar(destination: PayrollAdminDestination): Boolean =
+        isSuppressedByDefault(destination) || ownsTopBar(destination)
+
+    /**
      * Whether the shared progress indicator should be hidden at [destination].
      * Profile always returns true; other WebView destinations return true
-     * only in scaffold mode.
+     * in scaffold mode. Any destination returns true when [ownsProgress]
+     * declares it.
      */
     fun shouldSuppressSharedProgress(destination: PayrollAdminDestination): Boolean =
-        destination is PayrollAdminDestination.WebView.Profile ||
-            (isScaffoldEnabled && destination is PayrollAdminDestination.WebView)
+        isSuppressedByDefault(destination) || ownsProgress(destination)
 
     /**
      * Whether the host top bar should be provided. True only in scaffold mode.
